The account grid on the "my" tab goes stale whenever the menu is rebuilt. Each rebuild resets the figures to "￥0.00"/"0" placeholders, but nothing reloads them. The later refresh only ever reloads the voucher count.

If the seller's function type changes, the grid can also keep the wrong column count. A late voucher reply can even crash the tab by writing past a two-cell grid.

After any rebuild, the grid should show real figures for exactly the cells it has. Replies and clicks should follow the figure a cell shows, not its position.

Today the grid is described four times, and each description is kept in step with the others only by hand. buildMenu branches on the seller function type to pick labels and zero placeholders. loadData branches on the same type again to decide which summaries and counts to request. The item click listener switches on the raw position. The Handler assumes STATE_LOAD_1, 2 and 3 map to statVals slots 0, 1 and 2. The old comment on the message codes even warns that STATE_LOAD_3 needs the three-cell grid, so the coupling is known but not enforced.

buildMenu is public, and the main activity calls it, probably once the seller's function type is known or changes. Every call replaces statVals with fresh placeholders and builds a new adapter around them. loadData runs only once, from onCreateView, so no request follows a rebuild. A seller whose grid is rebuilt sees "￥0.00", "￥0.00", "0" until the tab is recreated. refresh() does not help much either: it only asks for the voucher count.

The switch from the delivery-only type to a shop type is worse. buildMenu's shop branch never calls setNumColumns, so the grid keeps the two columns set by the delivery branch and lays three cells out in two columns. Going the other way is a crash. statVals shrinks to two entries, but a voucher reply that is still in flight, or a later refresh() decided by a fresh read of the function type, writes statVals[2] and throws ArrayIndexOutOfBoundsException. When the type falls into the hidden-grid branch, statVals keeps its old array, so stale replies silently write into a grid nobody sees.

The root cause is that position and figure are conflated in four places. I want one source of truth. buildMenu will decide an ordered array of message codes, statCodes, one per cell. Everything else derives from it: the labels and placeholders, the requests, the slot a reply lands in, and the screen a click opens. STATE_LOAD_1..3 then name a figure rather than an index. The public constants keep their values, so nothing that already refers to them changes meaning.

Where the requests live is the main design decision. One option is to keep loadData's branching and have buildMenu call loadData again. But loadData also creates the API objects and requests the user record, and recreating those on every rebuild is wasteful and not what a grid rebuild is about. Instead, loadData shrinks to creating the APIs and loading the seller record. A small loadStats walks statCodes and sends one request per cell through loadStat. buildMenu calls loadStats at its end, so a rebuild always refills exactly the cells it just created.

That needs onCreateView to change order. buildMenu currently runs inside initViews, before initHandler and loadData, when neither the handler nor the APIs exist. I move the call out of initViews and put it after loadData. The one-time setup then reads initViews, setOnListener, initHandler, loadData, buildMenu, and the comment there explains why buildMenu is last. The click listener only touches statCodes when a click happens, so registering it before buildMenu is fine. I give statCodes an empty array as its initial value so an early click finds no cell.

Inside buildMenu, the function-type branches now only choose statCodes and the visibility of tr_shopinfo and tr_market, exactly as before for each type. A shared tail then builds labels and placeholders from the codes. If there are no cells it hides the grid. Otherwise it creates the adapter, sets the column count to the number of cells, shows the grid and requests the figures. The two-cell delivery grid still gets two columns. The shop grid now gets three columns explicitly, which probably matches the layout's own setting, since that is what it shows today on a fresh start. statLabel and statPlaceholder keep the existing texts: "我的红包" and "诚信保障金" with "￥0.00", and "我的运费券" with "0".

The Handler folds its three figure cases into one. It looks up the slot with indexOfStat(msg.what) and returns early when the grid has no such cell. Otherwise it formats the value exactly as today. For the voucher code that is the trimmed object. For the two balances it is "￥" plus doubleRtTwo of "balance". Then it notifies countAdapter. A reply that arrives after a rebuild for a figure the new grid still shows lands in its new slot, which is the right outcome. A reply for a figure the grid dropped is ignored instead of indexing out of bounds. I deliberately add no null check on msg.obj: the current lines have none, and changing how failures surface is a separate concern.

The item listener switches on statCodes[position] after a bounds check, so the red-packet, deposit and voucher screens open with the same keyMap and bundle extras as now. Since the cells are in the same order as the old labels, every click lands where it did before.

refresh() keeps its intent of reloading only the voucher count. It now asks whether the grid actually has a voucher cell rather than re-reading the function type. That is the caller-visible difference. If the type changed but the menu was not rebuilt, the old code requested a count for a slot that might not exist. The new code only requests what the visible grid can show. In the normal case, where buildMenu follows a type change, both agree. I update refresh's comment to say this.

Two concrete cases show the difference. First, a delivery-only seller's menu is rebuilt after the type becomes 店铺职能. Today the grid shows three cells in two columns reading "￥0.00", "￥0.00", "0", and only a later refresh() fixes the third. With the change, statCodes is {11, 12, 13}, the grid has three columns, and all three figures are requested at once. Second, a shop seller becomes delivery-only while the voucher count is in flight. Today the reply with what 13 writes statVals[2] of a two-element array and throws. With the change, indexOfStat(13) returns -1 against {11, 12}, and the reply is dropped.

Other edge cases follow from the same logic. A type that hides the grid sets statCodes to empty. No requests go out, later figure replies are all ignored, and refresh() does nothing. Calling buildMenu twice with the same type still resets the figures to placeholders, but now immediately reloads them, so the reset is only a brief flicker. The user-record path with code 1, the error toast with code 10 and the mall login are untouched.

A test should pin down a few behaviours. After buildMenu for each function type, the adapter has the expected labels and column count. The number and kind of requests match the cells: three for the shop types, two for delivery-only, none otherwise. A STATE_LOAD_3 message after rebuilding into the delivery grid leaves statVals unchanged and does not throw. A click on each position starts the same activity with the same extras as before.

@@ -72,8 +72,9 @@
 	public static final int REQUEST_CODE_EDIT = 35;
 
 	/**
-	 * Message codes for the three grid figures; each one writes the statVals slot of the same
-	 * index, so STATE_LOAD_3 needs the three-cell grid.
+	 * Message codes for the three grid figures. They name a figure, not a position: the slot a
+	 * reply writes is looked up in statCodes, and a reply for a figure the grid does not show is
+	 * dropped.
 	 */
 	public static final int STATE_LOAD_1=11;
 	public static final int STATE_LOAD_2=12;
@@ -108,6 +109,11 @@
 	 * then notifies the adapter.
 	 */
 	private String[] statVals;
+	/**
+	 * Message code of each grid cell in display order, set by buildMenu. Requests, replies and
+	 * clicks are routed through it, so they always agree with the cells the grid really has.
+	 */
+	private int[] statCodes = new int[0];
 	private WarnTipDialog kefuDialog;
 	private OpenApi openApi;
 
@@ -130,11 +136,13 @@
 			ctx = getActivity();
 			layout=ctx.getLayoutInflater().inflate(R.layout.fragment_my, null);
 			// initViews must run before setOnListener, which uses the views it finds; initHandler
-			// must run before loadData, which passes the handler to every API call.
+			// must run before loadData, which passes the handler to every API call; buildMenu
+			// comes last because it requests the grid figures through the APIs loadData creates.
 			initViews();
 			setOnListener();
 			initHandler();
 			loadData();
+			buildMenu();
 			EventBus.getDefault().register(this);
 		}else{
 			// A reused view may still be attached to its old container, and Android refuses to add
@@ -177,36 +185,88 @@
 		icon_login_mall.setTypeface(iconfont);
 		keyMap=new HashMap<String, String>(3);
 		bundle=new Bundle();
-		buildMenu();
-	}
-	/**
-	 * Public so the grid can be rebuilt; each call makes a new adapter and resets statVals to zero
-	 * placeholders until the next load. Example: 店铺职能 gives three cells "￥0.00", "￥0.00", "0";
-	 * 配送功能 gives two cells in two columns; any other type hides the grid.
+	}
+	/**
+	 * Public so the grid can be rebuilt; each call picks the cells for the current function type,
+	 * makes a new adapter with zero placeholders and requests the figure of every cell. Example:
+	 * 店铺职能 gives three cells "￥0.00", "￥0.00", "0" in three columns; 配送功能 gives two cells in
+	 * two columns; any other type hides the grid.
 	 */
 	public void buildMenu(){
 		SellerFunctionType sellerFuncType =SellerFunctionType.get(UserApplication.context().getFunctionType());
-		gridview_money.setVisibility(View.VISIBLE);
 		if(SellerFunctionType.店铺与配送职能.equals(sellerFuncType) || SellerFunctionType.店铺职能.equals(sellerFuncType)){
-			statVals = new String[]{"￥0.00","￥0.00","0"};
-			countAdapter=new HomeGridCountAdapter(ctx,new String[]{"我的红包","诚信保障金","我的运费券"},statVals);
-			gridview_money.setAdapter(countAdapter);
+			statCodes = new int[]{STATE_LOAD_1,STATE_LOAD_2,STATE_LOAD_3};
 
 			layout.findViewById(R.id.tr_shopinfo).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.tr_market).setVisibility(View.VISIBLE);
 		}else if(SellerFunctionType.配送功能.equals(sellerFuncType)){
-			statVals = new String[]{"￥0.00","￥0.00"};
-			countAdapter=new HomeGridCountAdapter(ctx,new String[]{"我的红包","诚信保障金"},statVals);
-			gridview_money.setAdapter(countAdapter);
-			gridview_money.setNumColumns(2);
+			statCodes = new int[]{STATE_LOAD_1,STATE_LOAD_2};
 
 			layout.findViewById(R.id.tr_shopinfo).setVisibility(View.GONE);
 			layout.findViewById(R.id.tr_market).setVisibility(View.GONE);
 		}else{
-			gridview_money.setVisibility(View.GONE);
+			statCodes = new int[0];
 
 			layout.findViewById(R.id.tr_shopinfo).setVisibility(View.GONE);
 			layout.findViewById(R.id.tr_market).setVisibility(View.GONE);
+		}
+		statVals = new String[statCodes.length];
+		String[] labels = new String[statCodes.length];
+		for(int i=0;i<statCodes.length;i++){
+			labels[i] = statLabel(statCodes[i]);
+			statVals[i] = statPlaceholder(statCodes[i]);
+		}
+		if(statCodes.length==0){
+			gridview_money.setVisibility(View.GONE);
+		}else{
+			countAdapter=new HomeGridCountAdapter(ctx,labels,statVals);
+			gridview_money.setAdapter(countAdapter);
+			gridview_money.setNumColumns(statCodes.length);
+			gridview_money.setVisibility(View.VISIBLE);
+		}
+		loadStats();
+	}
+	private String statLabel(int code){
+		switch(code){
+		case STATE_LOAD_1:
+			return "我的红包";
+		case STATE_LOAD_2:
+			return "诚信保障金";
+		default:
+			return "我的运费券";
+		}
+	}
+	private String statPlaceholder(int code){
+		return code==STATE_LOAD_3 ? "0" : "￥0.00";
+	}
+	/**
+	 * Slot of the given figure in statVals, or -1 when the grid has no such cell.
+	 */
+	private int indexOfStat(int code){
+		for(int i=0;i<statCodes.length;i++){
+			if(statCodes[i]==code)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Requests the figure of every cell the grid currently has.
+	 */
+	private void loadStats(){
+		for(int code : statCodes){
+			loadStat(code);
+		}
+	}
+	private void loadStat(int code){
+		switch(code){
+		case STATE_LOAD_1:
+			memberAccountApi.summary(AccountKind.红包.getCode(), handler, STATE_LOAD_1);
+			break;
+		case STATE_LOAD_2:
+			memberAccountApi.summary(AccountKind.诚信保障金.getCode(), handler, STATE_LOAD_2);
+			break;
+		case STATE_LOAD_3:
+			voucherRecordApi.delivery_count(handler, STATE_LOAD_3);
+			break;
 		}
 	}
 	private void setOnListener() {
@@ -223,25 +283,26 @@
 		tv_username.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
-		// Positions match the label order given in buildMenu; position 2 only exists when the grid
-		// has three cells.
+		// A click is routed by the figure its cell shows, looked up in statCodes, so the target
+		// follows whatever cells buildMenu last created.
 		gridview_money.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long number) {
-				switch(position){
-					case 0://我的红包
+				if(position<0 || position>=statCodes.length)return;
+				switch(statCodes[position]){
+					case STATE_LOAD_1://我的红包
 						keyMap.clear();
 						keyMap.put("accountKind",AccountKind.红包.getCode());
 						keyMap.put("title","我的红包");
 						ActivityUtil.startActivity(ctx, MemberAccountActivity.class, keyMap);
 						break;
-					case 1://诚信保障金
+					case STATE_LOAD_2://诚信保障金
 						keyMap.clear();
 						keyMap.put("accountKind",AccountKind.诚信保障金.getCode());
 						keyMap.put("title","诚信保障金");
 						ActivityUtil.startActivity(ctx, MemberAccountActivity.class, keyMap);
 						break;
-					case 2://运费券
+					case STATE_LOAD_3://运费券
 						bundle.clear();
 						bundle.putString("title","我的运费券");
 						bundle.putInt("type", VoucherType.运费券.getCode());
@@ -256,31 +317,18 @@
 		memberAccountApi =new MemberAccountApi(ctx);
 		voucherRecordApi=new VoucherRecordApi(ctx);
 		openApi = new OpenApi(ctx);
-		// Message code 1 routes the seller record to the header fields in handleMessage.
+		// Message code 1 routes the seller record to the header fields in handleMessage. The grid
+		// figures are requested by buildMenu, which knows which cells exist.
 		sellerUserApi.loadInfo(handler, 1);
-
-		SellerFunctionType sellerFuncType =SellerFunctionType.get(UserApplication.context().getFunctionType());
-		// Requests mirror buildMenu's branches, so each message code has a statVals slot to fill;
-		// the voucher count is requested only where a third cell exists.
-		if(SellerFunctionType.店铺与配送职能.equals(sellerFuncType) || SellerFunctionType.店铺职能.equals(sellerFuncType)){
-			memberAccountApi.summary(AccountKind.红包.getCode(), handler, STATE_LOAD_1);
-			memberAccountApi.summary(AccountKind.诚信保障金.getCode(), handler, STATE_LOAD_2);
-			voucherRecordApi.delivery_count(handler, STATE_LOAD_3);
-		}else if(SellerFunctionType.配送功能.equals(sellerFuncType)){
-			memberAccountApi.summary(AccountKind.红包.getCode(), handler, STATE_LOAD_1);
-			memberAccountApi.summary(AccountKind.诚信保障金.getCode(), handler, STATE_LOAD_2);
-		}
-		
-	}
-
-	/**
-	 * Reloads only the voucher count, and only for the two types whose grid has that cell; the
-	 * other figures and the user record are not refetched.
+	}
+
+	/**
+	 * Reloads only the voucher count, and only when the grid built by buildMenu has that cell;
+	 * the other figures and the user record are not refetched.
 	 */
 	public void refresh() {
-		SellerFunctionType sellerFuncType =SellerFunctionType.get(UserApplication.context().getFunctionType());
-		if(SellerFunctionType.店铺与配送职能.equals(sellerFuncType) || SellerFunctionType.店铺职能.equals(sellerFuncType)){
-			voucherRecordApi.delivery_count(handler, STATE_LOAD_3);
+		if(indexOfStat(STATE_LOAD_3)>=0){
+			loadStat(STATE_LOAD_3);
 		}
 	}
 
@@ -312,19 +360,20 @@
 					ActivityUtil.showShortToast(ctx,errmsg);
 					break;
 				case STATE_LOAD_1:
-					JSONObject account_hb = (JSONObject) msg.obj;
-					// The balance is formatted by StringUtils.doubleRtTwo and prefixed with "￥"
-					// before the grid redraws.
-					statVals[0] = "￥" + StringUtils.doubleRtTwo(account_hb.getDouble("balance"));
-					countAdapter.notifyDataSetChanged();
-					break;
 				case STATE_LOAD_2:
-					JSONObject account_zbj = (JSONObject) msg.obj;
-					statVals[1] = "￥" + StringUtils.doubleRtTwo(account_zbj.getDouble("balance"));
-					countAdapter.notifyDataSetChanged();
-					break;
 				case STATE_LOAD_3:
-					statVals[2] = StringUtils.trimString(msg.obj);
+					// The reply's slot is looked up by figure; a figure the current grid does not
+					// show, e.g. after a rebuild, is dropped.
+					int slot = indexOfStat(msg.what);
+					if(slot<0)break;
+					if(msg.what==STATE_LOAD_3){
+						statVals[slot] = StringUtils.trimString(msg.obj);
+					}else{
+						JSONObject account = (JSONObject) msg.obj;
+						// The balance is formatted by StringUtils.doubleRtTwo and prefixed with
+						// "￥" before the grid redraws.
+						statVals[slot] = "￥" + StringUtils.doubleRtTwo(account.getDouble("balance"));
+					}
 					countAdapter.notifyDataSetChanged();
 					break;
 				// The view id doubles as a message code: onClick sends it with loginMall, and the
